Passing the send methods a request they cannot handle gives unhelpful failures. A login, registration or auth request that was not built by this library, such as a test double or another implementation of the request interface, ends in a bare ClassCastException. A null request ends in a NullPointerException. Neither says which request kind was wrong or what was expected. All three send methods should reject such requests up front with an IllegalArgumentException. Its message should name the request kind, the class received (or null) and the class required. The documentation should describe this behaviour.

Each of the three send methods starts by casting its argument to the matching StL class and calling setApiKey on it. The public signatures accept the interfaces LoginRequest, RegistrationRequest and AuthRequest. The real contract is narrower: only StLLoginRequest, StLRegistrationRequest and StLAuthRequest work. The constructor comment admits this and says other implementations fail with ClassCastException. That exception comes from the JVM and only says that one class cannot be cast to another. A null request is worse. The cast succeeds and setApiKey then throws a NullPointerException that does not mention the request at all.

I want every send method to check the argument before touching it. A foreign or null request should be rejected with an IllegalArgumentException whose message names the request kind, the class received or "null", and the StL class required. This is the exception callers expect when an argument does not meet the contract. The check happens before setApiKey, so a rejected request is never modified and nothing is sent.

The check is the same in all three methods, apart from the target class and the word used in the message. So it belongs in one private static generic helper, requireStLRequest. It takes the request as Object, plus the Class of the StL type and a kind string. It uses type.isInstance to test the argument and type.cast to return it typed, so the three methods need no casts of their own. I considered writing an instanceof check inline in each method. That repeats the message building three times and makes it easy for the texts to drift apart. Catching ClassCastException after the cast would be worse: it would also catch casts deeper inside execute or executeRequest and blame the caller for them.

A side effect is that each method now holds the typed request in a local, stlRequest, instead of casting twice. In sendLoginRequest that means calling setApiKey and then execute on the same local. The existing comment there, that this path calls execute() directly and skips the null-email check in executeRequest(), stays true, so I leave it alone. The registration and auth comments about executeRequest stamping the time also stay accurate.

isInstance returns false for null, so a null request takes the same rejection path. That changes a NullPointerException into an IllegalArgumentException, and the task states this because callers can see it. For valid StL requests nothing changes. The same setApiKey call runs, followed by the same execute or executeRequest call, and the same answer objects come back. Existing usage passes real StL requests with both the demo key and a wrong key, so every call still compiles and returns what it returns today, FORBIDDEN_API_KEY included.

Two examples. Suppose a test double implementing LoginRequest is passed to sendLoginRequest. Today it throws ClassCastException when the first line casts it. With the change it throws IllegalArgumentException with the message "Unsupported login request: " followed by the double's class name, then "; expected an instance of com.tallero.stllib.service.core.StLLoginRequest". Now suppose sendAuthRequest gets null. Today the result is a NullPointerException from setApiKey. With the change it is an IllegalArgumentException reading "Unsupported auth request: null; expected an instance of com.tallero.stllib.service.core.StLAuthRequest".

The documentation has to follow. The constructor comment that promises ClassCastException would become false, so I rewrite it to describe the instance check and the IllegalArgumentException. Each send method's javadoc gets an @throws IllegalArgumentException line above the existing @throws Exception line. The methods still declare throws Exception, so no caller's exception handling breaks. IllegalArgumentException is unchecked and is a subclass of Exception anyway.

Tests should cover all three methods with a non-StL implementation and with null, asserting IllegalArgumentException and the kind word in the message. A further test should check that an accepted StL request still gets the key written into slot 0, which the existing server-backed tests probably already show through their OK and FORBIDDEN_API_KEY results.

@@ -13,8 +13,9 @@
   private String api_key;
 
   /**
-   * Every send method casts the request to its StL class and writes this key into slot 0,
-   * "api_key". Requests from other implementations of the interfaces fail with ClassCastException.
+   * Every send method checks that the request is an instance of its StL class and writes this key
+   * into slot 0, "api_key". Null requests and requests from other implementations of the interfaces
+   * are rejected with IllegalArgumentException before anything is written or sent.
    */
   public SignToLoginAPI(String api_key) {
     this.api_key = api_key;
@@ -25,14 +26,16 @@
    *
    * @param request - request with necessary data.
    * @return Object, that contains the error code and, if an error has happened, the error message.
+   * @throws IllegalArgumentException - the request is null or was not created by this library.
    * @throws Exception - some problems with requests.
    */
   @Override
   public LoginAnswer sendLoginRequest(LoginRequest request) throws Exception {
-    ((StLLoginRequest) request).setApiKey(api_key);
+    StLLoginRequest stlRequest = requireStLRequest(request, StLLoginRequest.class, "login");
+    stlRequest.setApiKey(api_key);
     // This path calls execute() directly, so the null-email check in
     // StLLoginRequest.executeRequest() does not run here.
-    return new StLLoginAnswer(((StLLoginRequest) request).execute());
+    return new StLLoginAnswer(stlRequest.execute());
   }
 
   /**
@@ -41,14 +44,17 @@
    * @param request - request with necessary data.
    * @return Object, that contain information about how error has happened, or, if every thing is well, the UID and
    * the secret key of the user.
+   * @throws IllegalArgumentException - the request is null or was not created by this library.
    * @throws Exception - some problems with requests.
    */
   @Override
   public RegistrationAnswer sendRegistrationRequest(RegistrationRequest request) throws Exception {
-    ((StLRegistrationRequest) request).setApiKey(api_key);
+    StLRegistrationRequest stlRequest =
+        requireStLRequest(request, StLRegistrationRequest.class, "registration");
+    stlRequest.setApiKey(api_key);
     // executeRequest stamps the time and, on NEED_APPEND, updates the UID and needed count stored
     // in this request.
-    return ((StLRegistrationRequest) request).executeRequest();
+    return stlRequest.executeRequest();
   }
 
   /**
@@ -57,13 +63,33 @@
    * @param request - request with necessary data.
    * @return Object, that contain information about how error has happened, or, if every thing is well, the secret key
    * of the user.
+   * @throws IllegalArgumentException - the request is null or was not created by this library.
    * @throws Exception - some problems with requests.
    */
   @Override
   public AuthAnswer sendAuthRequest(AuthRequest request) throws Exception {
-    ((StLAuthRequest) request).setApiKey(api_key);
+    StLAuthRequest stlRequest = requireStLRequest(request, StLAuthRequest.class, "auth");
+    stlRequest.setApiKey(api_key);
     // executeRequest stamps the current time just before sending.
-    return ((StLAuthRequest) request).executeRequest();
+    return stlRequest.executeRequest();
+  }
+
+  /**
+   * Checks that the request was created by this library before the API key is written into it.
+   *
+   * @param request - request passed by the caller.
+   * @param type - the StL class that the send method works with.
+   * @param kind - name of the request kind, used in the error message.
+   * @return the same request, typed as its StL class.
+   * @throws IllegalArgumentException - the request is null or belongs to another implementation.
+   */
+  private static <T> T requireStLRequest(Object request, Class<T> type, String kind) {
+    if (!type.isInstance(request)) {
+      String actual = request == null ? "null" : request.getClass().getName();
+      throw new IllegalArgumentException("Unsupported " + kind + " request: " + actual
+          + "; expected an instance of " + type.getName());
+    }
+    return type.cast(request);
   }
 
 }
